TopologyRuleTranslator can only turn one topology rule into its converted text or its description at a time. Anything that shows a whole set of rules, such as a rule list or a report of a topology check, has to write its own loop, check the instance state itself, and keep the results in order. It also has to cope with null entries. Please let callers convert and describe several rule types in one call, with results in the same order as the input. A null entry should give a null result, and a null array should give null, as the single-rule methods do today.

Today the translator has exactly two public operations, convertTopologyRule and describeTopologyRule. Each takes a single TopologyRuleType. Each method first checks whether getHandle() is 0 and throws an IllegalStateException whose message comes from InternalResource.loadString with the method name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources". After that it returns null for a null type. Otherwise it forwards type.value() to the matching TopologyRuleTranslatorNative call together with the handle.

The gap is that topology rules rarely appear alone. A topology check normally runs a set of rules, and a caller that wants to label or explain that set has to write the same loop every time. The loop walks an array, skips or special-cases nulls, calls the single-rule method, and stores each string at the right index. Every such caller repeats the null convention by hand. The translator is the natural owner of that loop, because it already defines what a null type means and what happens once the instance is disposed.

I want two new public methods, convertTopologyRules and describeTopologyRules. Each takes a TopologyRuleType array and returns a String array of the same length. Position i of the result holds what the single-rule method would return for position i of the input. A null element gives a null entry, which mirrors the single-rule contract. A null array gives null, not an empty array, so that the batch methods treat "no argument" exactly as convertTopologyRule treats a null type.

I take a plain array parameter, not varargs. With varargs, a bare null argument is ambiguous between a null array and an array holding one null element. Under the contract I want, those two cases give different results: null in one case and a one-element array holding null in the other. A plain array makes the caller's intent explicit. I also name the methods with a plural instead of overloading the existing names. An overload of convertTopologyRule taking an array would make convertTopologyRule(null) ambiguous at compile time. Existing code calls convertTopologyRule(null) and expects null back, so that call must keep compiling and keep its result.

The disposed-handle check would then appear four times with identical structure, differing only in the method name passed to loadString. I fold it into one private helper, checkNotDisposed, which takes that method name. The two existing methods call it with "convertTopologyRule" and "describeTopologyRule", exactly the strings they pass now. Their exception type, message lookup and ordering stay the same: the handle check still comes before the null-type check, so a disposed instance throws even for a null argument. The batch methods pass their own names, so the message lookup can tell them apart the way it already tells the two single-rule methods apart.

In the batch methods the disposed check also runs first, before the null-array check. That matches the single-rule methods, where a disposed instance throws regardless of the argument. It also means an array full of nulls on a disposed instance still fails loudly instead of quietly returning nulls. The check runs once per call, not once per element. Nothing in the loop can set the handle to 0, since only deleteObj does that, so a single check at the top is enough.

Inside the loop I call TopologyRuleTranslatorNative directly with getHandle() and types[i].value(), not the public single-rule methods. Calling the public methods would repeat the handle check for every element and would build throwaway nulls through the iRet pattern. The direct call keeps the native interaction identical to what the single-rule methods do for a non-null type, so each entry is the same string the single-rule call would produce.

Here is an example. Take an array of three elements: some rule type A, then null, then another type B. Today a caller gets nothing from the translator for the whole array. They must call convertTopologyRule three times and get A's converted text, null, and B's converted text. With the new method, convertTopologyRules of that array returns a three-element array holding exactly those values in that order. Calling convertTopologyRules(null) returns null. Calling it with an empty array returns an empty array, because the loop never runs and no native call is made. On a disposed instance, every one of these calls throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" message looked up under "convertTopologyRules".

The existing behaviour stays the same. new TopologyRuleTranslator().convertTopologyRule(null) still passes the handle check on a live instance, still reaches the null-type branch, and still returns null, which is what existing code asserts. The iRet local and its comments in the single-rule methods stay as they are. The class-level comment now mentions batch conversion, since the class description would otherwise undersell what it offers. The method comments state the order guarantee and the null conventions so callers do not have to read the bodies.

There are a few edge cases. The result array is always freshly allocated, so a caller mutating it cannot affect the translator. The input array is only read. Because results are built index by index, a native call that returns null for some valid type passes through as null at that index, just as it would from the single-rule method. Nothing new is assumed about TopologyRuleType beyond value(), which the file already uses.

A test should pin down several points. The output length equals the input length. A null element yields null at the same index. A null array yields null. An empty array yields an empty array. Each non-null entry equals what the corresponding single-rule call returns for the same type, for both convert and describe. After deleteObj has run, both batch methods throw IllegalStateException even when passed null. Finally, convertTopologyRule(null) still returns null.

@@ -4,7 +4,7 @@
 import com.evrilor.mapgis.analysis.inner.InternalResource;
 
 /**
- * 拓扑规则转换类，拓扑规则转换类
+ * 拓扑规则转换类，支持单个或批量转换、描述拓扑规则
  */
 public class TopologyRuleTranslator extends InternalManager {
 
@@ -53,11 +53,7 @@
      */
     public String convertTopologyRule(TopologyRuleType type) {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "convertTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkNotDisposed("convertTopologyRule");
         // 初始化返回值变量
         String iRet = null;
 
@@ -73,6 +69,31 @@
     }
 
     /**
+     * 批量转换拓扑规则
+     *
+     * @param types 拓扑规则类型数组
+     * @return 返回与参数顺序一致的转换结果数组，数组中为空的元素对应结果为 null；参数为空时返回 null
+     */
+    public String[] convertTopologyRules(TopologyRuleType[] types) {
+        // 检查当前对象是否已经被释放
+        checkNotDisposed("convertTopologyRules");
+
+        // 检查参数是否可用
+        if (types == null) {
+            return null;
+        }
+
+        // 逐个调用本地接口方法，保持结果顺序与参数一致
+        String[] results = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                results[i] = TopologyRuleTranslatorNative.jni_ConvertTopologyRule(getHandle(), types[i].value());
+            }
+        }
+        return results;
+    }
+
+    /**
      * 描述拓扑规则
      *
      * @param type 拓扑规则类型
@@ -80,11 +101,7 @@
      */
     public String describeTopologyRule(TopologyRuleType type) {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "describeTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkNotDisposed("describeTopologyRule");
         // 初始化返回值变量
         String iRet = null;
 
@@ -97,4 +114,42 @@
         return TopologyRuleTranslatorNative.jni_DescribeTopologyRule(getHandle(), type.value());
     }
 
+    /**
+     * 批量描述拓扑规则
+     *
+     * @param types 拓扑规则类型数组
+     * @return 返回与参数顺序一致的拓扑规则描述数组，数组中为空的元素对应结果为 null；参数为空时返回 null
+     */
+    public String[] describeTopologyRules(TopologyRuleType[] types) {
+        // 检查当前对象是否已经被释放
+        checkNotDisposed("describeTopologyRules");
+
+        // 检查参数是否可用
+        if (types == null) {
+            return null;
+        }
+
+        // 逐个调用本地接口方法，保持结果顺序与参数一致
+        String[] results = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                results[i] = TopologyRuleTranslatorNative.jni_DescribeTopologyRule(getHandle(), types[i].value());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 检查当前对象是否已经被释放，已释放时抛出异常
+     *
+     * @param methodName 调用方法名称，用于加载异常信息
+     */
+    private void checkNotDisposed(String methodName) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
 }
